When the SDK is used out of order, its errors send the integrator the wrong way. initSdk without init says "Must call initSdk first", and notifyPayResult asks for registerOrderResultEventHandler instead of initSdk. queryDeviceSupport before init dies on a null context, and reportInstalledApps before initSdk drops the list with no readable message. checkUnread's complaint about a null callback names a SecretaryUnreadHandler. Each case should name the method called and what is missing, including both set-up calls when both are. Exceptions stay RuntimeExceptions, queryDeviceSupport's included, and reportInstalledApps must still return normally.

The set-up has two steps that depend on each other. init stores the context, and initSdk builds the OrderHandler from that stored context. Several methods rely on one or both steps, and each deals with a missing step in its own way. SwitchPolicyManager creates the object with a plain no-argument constructor, so a fresh instance starts with neither step done. An early call is therefore an easy mistake, and the error text is what the integrator has to work from.

The worst message is in initSdk. When this.context is null it throws "Must call initSdk first", which tells someone who has just called initSdk to call initSdk. The real cause is that init has not stored a context. In notifyPayResult the check is on orderHandler, and its comment says initSdk must have run, yet the text asks for registerOrderResultEventHandler. Searching for that name leads away from the call that actually fixes the problem.

Two other places have no usable explanation at all. queryDeviceSupport passes this.context directly to Toast.makeText, so before init it fails with a NullPointerException from inside the toast code, and nothing there mentions set-up. reportInstalledApps takes its early branch when orderHandler is null and only makes a logStat call with opaque arguments. The list is lost and the caller has no hint why. checkUnread is a smaller case of the same fault: it rejects a null callback with "SecretaryUnreadHandler not null", although the parameter is a ResultCallback2 and the wording reads like a fact rather than a complaint.

I want one private method to produce the wording for the set-up cases. Correcting each literal by hand would be shorter, but a fixed string cannot be right in both states that notifyPayResult can meet. orderHandler is null when only initSdk is missing, and it is also null when init is missing. A fixed "call initSdk first" would send the second caller into initSdk's own failure, so they would learn the sequence one exception at a time. Looking at this.context while building the text settles which case it is.

The method takes the name of the rejected call and a boolean saying whether that call needs the OrderHandler. With no context stored, it asks for "init and then initSdk" if the handler is needed and for "init" alone otherwise. With a context stored it asks for initSdk. That last answer is only sensible because every use of it comes after a check has already found something missing, and I say so in its comment. It returns a string rather than throwing, because reportInstalledApps needs the same sentence for a log line.

Take a fresh instance and call notifyPayResult("A1"). Today the exception reads "Must call registerOrderResultEventHandler first". Afterwards it reads "notifyPayResult was called too early: call init and then initSdk first". If init has run but initSdk has not, today's text is the same as before, while the new one becomes "notifyPayResult was called too early: call initSdk first". Calling initSdk on a fresh instance now gives "initSdk was called too early: call init first" in place of the circular advice.

I keep plain RuntimeException as the type. An IllegalStateException would describe the situation a little better and would still be caught by the same handlers, but the existing throws all use RuntimeException, and the gain here comes from the text. The one type that does change is in queryDeviceSupport, where the NullPointerException becomes a RuntimeException. Only code that catches NullPointerException specifically around that call would notice, and that is improbable. Anything comparing the old message texts would notice too, so a search for those strings is worth doing.

reportInstalledApps should not start throwing. Its early branch returns normally today, and a game that sends its list too soon would crash over something it can currently survive. I add a Logger line under the WebConnector tag that says which call is missing and that the list was not reported. The line deliberately leaves out the size of the list: reading it would make a null list fail in a branch that never touches the argument now. The logStat call in that branch stays.

The conditions that decide whether a call is refused do not move in initSdk, notifyPayResult, reportInstalledApps or checkUnread. The new check in queryDeviceSupport fires only when the context is null, which is where the toast could not have been created anyway. Once init has run, that method goes on to the same toast as before.

Tests should pin the texts by state. On a fresh instance, initSdk and queryDeviceSupport should name init only, and notifyPayResult should name both steps in order. With a context but no OrderHandler, notifyPayResult should name initSdk alone. reportInstalledApps on a fresh instance should return without throwing, also for a null list, and checkUnread with null should mention its own name and the callback.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Explains a call that came before its set-up. The text names the rejected method and the
+     * set-up calls still missing, in the order they have to be made. Use it only after a check has
+     * found something missing: with a context stored it always asks for initSdk.
+     */
+    private String describeMissingSetup(String method, boolean needsOrderHandler) {
+        String missing;
+        if (this.context == null) {
+            // initSdk itself needs the context from init, so a method that needs the OrderHandler
+            // asks for both steps at once.
+            missing = needsOrderHandler ? "init and then initSdk" : "init";
+        } else {
+            missing = "initSdk";
+        }
+        return method + " was called too early: call " + missing + " first";
+    }
+
+    /**
      * Posts to the main thread once init has run; before that the runnable is not run and the
      * caller gets no error.
      */
@@ -180,7 +197,11 @@
 
     @Override
     public void queryDeviceSupport(PayEnums.PayType payType) {
-        // This relies on the context stored by init.
+        // This relies on the context stored by init. Without it the toast cannot be created, so the
+        // missing call is named instead of failing inside the toast code.
+        if (this.context == null) {
+            throw new RuntimeException(this.describeMissingSetup("queryDeviceSupport", false));
+        }
         Toast.makeText(this.context, "非acme手机暂不支持此功能", Toast.LENGTH_SHORT).show();
         logStat(0.9924478237329017, "vbegymmik", true, "wlaka");
     }
@@ -195,7 +216,7 @@
         // with code 4.
         if (callback == null) {
             traceMark();
-            throw new RuntimeException("SecretaryUnreadHandler not null");
+            throw new RuntimeException("checkUnread was called with a null callback: pass a ResultCallback2");
         } else {
             callback.onStatus(false, 4);
         }
@@ -240,7 +261,7 @@
         // Throws when init has not stored a context, so init must come first.
         if (this.context == null) {
             logStat(0.019962611427297494, "pcndyiauu", true, "ehimxflst");
-            throw new RuntimeException("Must call initSdk first");
+            throw new RuntimeException(this.describeMissingSetup("initSdk", false));
         } else {
             // A repeat call replaces the earlier OrderHandler. The handler is built from the
             // context stored by init, not from the context argument.
@@ -266,8 +287,12 @@
 
     @Override
     public void reportInstalledApps(List apps, boolean flag) {
-        // Before initSdk nothing is posted or reported.
+        // Before initSdk nothing is posted or reported. The call still returns normally, so the log
+        // line is what tells the integrator that the list was dropped. It does not read the list,
+        // which may be null here.
         if (this.orderHandler == null) {
+            Logger.log("WebConnector", this.describeMissingSetup("reportInstalledApps", true)
+                    + "; the app list was not reported");
             logStat(0.258072914418504, "qshbicih", false, "qpfurlki");
         } else {
             // The same list object goes to AppListTask, which reads it later on the main thread
@@ -334,9 +359,10 @@
 
     @Override
     public void notifyPayResult(String orderId) {
-        // Requires initSdk to have run; before that this throws.
+        // Requires initSdk to have run; before that this throws. The message also asks for init
+        // when that call is missing as well.
         if (this.orderHandler == null) {
-            throw new RuntimeException("Must call registerOrderResultEventHandler first");
+            throw new RuntimeException(this.describeMissingSetup("notifyPayResult", true));
         } else {
             logStat(0.2615061655272084, "wdcssa", true, "wdox");
             // The order is handled later on the main thread, and event 9028 is reported without
